Markdown tables lose their column alignment when converted to Word. The separator row under the header can mark columns as left, right or centred with colons (":---", "---:", ":---:"), and writers often use this, for example to right-align amounts or centre status columns. Today the converter throws that row away, so every cell comes out with the default alignment. Tables should honour those markers in every row, header included, for the columns that carry them. Tables whose separator has no colons should come out exactly as they do now.

Today addTable takes the buffered raw rows, returns early if there are fewer than two, and then walks them with index i. It skips the row at index 1 with `if (i == 1) continue;` under the comment "跳过第二行（分隔行）". It splits every other row with splitTableRow and keeps the widest column count as maxCols. The separator row is never looked at. When the cells are filled, each one gets a fresh paragraph from cell.addParagraph(), its runs from addFormattedRuns at size 10, and a vertical centre alignment. Nothing ever sets a horizontal alignment, so the colon markers that Markdown puts in the separator row have no effect.

The information is already there. rows.get(1) is the separator row, and the early `rows.size() < 2` return guarantees it exists whenever we get past that guard. I can run it through splitTableRow, the same helper that splits the data rows, so the separator cells line up by index with the data cells without my knowing anything about the delimiter. For each separator cell, I take the trimmed marker and read whether it starts and ends with a colon. Both means ParagraphAlignment.CENTER, only the end means RIGHT, and only the start means LEFT.

A marker with no colons gives no alignment at all. I keep null rather than LEFT for it, so that a plain "---" separator leaves the paragraph untouched. The generated XML for every table whose separator has no colons then stays identical. Only tables that actually use colons change. Writing an explicit left alignment everywhere would also be harmless visually, but it would alter every document for no reason.

The code assumes, but never checks, that the second row is a separator. A table typed without one loses its second data row today, and I am not changing that skipping behaviour in this task. I do not want such a row to drive alignment, though, so a cell only counts as a marker when it is non-empty and consists solely of dashes and colons with at least one dash. A data cell that happens to start with a colon, or a lone ":", is then ignored and yields null. This check lives in a small helper so that the parsing method reads cleanly.

Applying the result happens inside the cell loop, right after addFormattedRuns. If j is within the array and the entry is non-null, para.setAlignment is called. This applies to every row, header included, which matches how Markdown renderers treat the markers. Columns beyond the separator's length keep the default. This is only a bounds guard: String.split drops trailing empty strings in splitTableRow, as the existing comment there says, but a separator that comes out shorter than its header closes the table in markdownToDocxBytes, so inside addTable the separator's length always equals maxCols. Empty cells still get their run-less paragraph from addFormattedRuns, and setting alignment on an empty paragraph is harmless. It simply applies to whatever a user later types there.

I considered folding the parsing into the preprocessing loop at the point where i == 1 is skipped. That would mix two concerns in one loop and make the skip condition harder to read. So I parse once before the loop, into a ParagraphAlignment array, and reword the skip comment to say the row has already been used for alignment. ParagraphAlignment comes from the same POI usermodel package the file already imports from, so it needs one new import. The file header comment describes how tables are built, so it gets a sentence saying the second buffered row supplies column alignment.

Here is an example. Take a buffered table whose separator row splits into the cells ":---", "---:" and ":---:", with a data row splitting into "Name", "Amount" and "State". Now all three cell paragraphs have no alignment and render left-aligned. With the new code, column 0 gets LEFT, column 1 RIGHT and column 2 CENTER, in the header row and in every data row. A separator splitting into "---" and "---" gives the array [null, null], so no setAlignment call is made and the output matches today's byte for byte in the table properties that matter.

Here is a second example. A table without a real separator, whose second row splits into "x", ":y", is still skipped as before. isSeparatorCell rejects "x" because it has a character other than a dash or colon. It rejects ":y" for the same reason, so no alignment is applied anywhere. A separator splitting into ":--" only, under a three-column header, aligns nothing in that header, since the column-count check in markdownToDocxBytes splits the table before the two rows are buffered together.

The column-count check in markdownToDocxBytes still compares the separator row with the header, so a separator with a different number of cells still splits the table where it does today. I don't touch that. Headings and body paragraphs are unaffected, since only addTable calls the new parsing.

A test should build a small Markdown table with mixed markers, convert it, reopen the bytes with XWPFDocument, and assert each cell paragraph's getAlignment per column in both header and body rows. It should also cover a colon-free separator and assert that the paragraphs carry no explicit alignment. Another case should use a separator shorter than the header and check that the table still splits there, and another should use a second row that isn't a separator and check that no alignment appears.

@@ -3,9 +3,10 @@
  * writing every result into a single XWPFDocument. Each trimmed line becomes a table row, a
  * heading, a body paragraph, or is skipped when blank. Consecutive table rows are buffered and
  * passed to addTable when a non-table line arrives, when the column count changes, or at the end
- * of input. Headings, body paragraphs and every table cell go through addFormattedRuns, which
- * splits text into alternating plain and bold runs. The document and stream are closed by
- * try-with-resources after the bytes are captured.
+ * of input. The second buffered row of a table is its separator row, whose colon markers set the
+ * alignment of each column. Headings, body paragraphs and every table cell go through
+ * addFormattedRuns, which splits text into alternating plain and bold runs. The document and
+ * stream are closed by try-with-resources after the bytes are captured.
  */
 package com.garnedor.idp.util;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
@@ -219,6 +221,51 @@
     }
 
     /**
+     * 解析分隔行中的列对齐标记
+     * :--- 左对齐，---: 右对齐，:---: 居中，无冒号的列返回 null（保持默认）
+     */
+    private static ParagraphAlignment[] parseColumnAlignments(String separatorRow) {
+        String[] cells = splitTableRow(separatorRow);
+        ParagraphAlignment[] alignments = new ParagraphAlignment[cells.length];
+
+        for (int i = 0; i < cells.length; i++) {
+            String marker = cells[i].trim();
+            if (!isSeparatorCell(marker)) {
+                continue;
+            }
+
+            boolean leftColon = marker.startsWith(":");
+            boolean rightColon = marker.endsWith(":");
+            if (leftColon && rightColon) {
+                alignments[i] = ParagraphAlignment.CENTER;
+            } else if (rightColon) {
+                alignments[i] = ParagraphAlignment.RIGHT;
+            } else if (leftColon) {
+                alignments[i] = ParagraphAlignment.LEFT;
+            }
+        }
+        return alignments;
+    }
+
+    /**
+     * 判断是否为合法的分隔单元格：仅包含 '-' 和 ':'，且至少有一个 '-'
+     */
+    private static boolean isSeparatorCell(String marker) {
+        if (marker.isEmpty()) return false;
+
+        boolean hasDash = false;
+        for (int i = 0; i < marker.length(); i++) {
+            char c = marker.charAt(i);
+            if (c == '-') {
+                hasDash = true;
+            } else if (c != ':') {
+                return false;
+            }
+        }
+        return hasDash;
+    }
+
+    /**
      * 添加表格实现
      * 包含：控制宽度、填充单元格
      */
@@ -229,10 +276,13 @@
         List<String[]> tableData = new ArrayList<>();
         int maxCols = 0;
 
+        // 从分隔行解析每列的对齐方式
+        ParagraphAlignment[] alignments = parseColumnAlignments(rows.get(1));
+
         // 预处理数据
         for (int i = 0; i < rows.size(); i++) {
             String row = rows.get(i);
-            // 跳过第二行（分隔行）
+            // 跳过第二行（分隔行，已用于解析对齐方式）
             if (i == 1) continue;
 
             String[] cells = splitTableRow(row);
@@ -273,6 +323,11 @@
                 // 处理单元格内的加粗
                 addFormattedRuns(para, cellText, 10);
 
+                // 按分隔行标记设置水平对齐，无标记的列保持默认
+                if (j < alignments.length && alignments[j] != null) {
+                    para.setAlignment(alignments[j]);
+                }
+
                 // 单元格垂直居中
                 cell.setVerticalAlignment(XWPFTableCell.XWPFVertAlign.CENTER);
             }
